The protocol constants do not define the driving-analysis codes that the protocol parser refers to. It uses `Protocol.FLAG_DRIVING_ANALYSIS_DRIVING_STATUS` when it builds a driving-status message and `Protocol.FLAG_DRIVING_ANALYSIS_CAR_INFO` as a case when it dispatches incoming messages. Neither name exists, so the parser does not compile.

Both names should resolve to the same byte codes the protocol already uses for driving status and car information. The existing names must keep working, and the two spellings must not be able to drift apart. The comments should say that these codes are deliberately shared.

The constants class is a flat list of `static final byte` codes grouped by comment banners. In the group of decimal values it defines `FLAG_CONTROL_MODE = 24`, `FLAG_DRIVING_STATUS = 40` and `FLAG_CAR_INFO = 41`. The Javadoc above that group explains that 24, 40 and 41 are 0x18, 0x28 and 0x29, so they avoid the hex codes around them. Nothing in the class is called `FLAG_DRIVING_ANALYSIS_DRIVING_STATUS` or `FLAG_DRIVING_ANALYSIS_CAR_INFO`.

The protocol parser uses both of those names. It assigns `data[1]=Protocol.FLAG_DRIVING_ANALYSIS_DRIVING_STATUS;` when it fills in the command byte of an outgoing message. It also has `case Protocol.FLAG_DRIVING_ANALYSIS_CAR_INFO:` in a switch that sits beside `case Protocol.FLAG_PARAM_FILE:`. Against the present class both lines fail with an unresolved symbol, so the parser, and everything built with it, does not compile. The defect belongs in this class: the parser names a protocol code that the protocol definition never provides.

The names show which codes are meant. "Driving status" and "car info" are exactly what `FLAG_DRIVING_STATUS` and `FLAG_CAR_INFO` describe. They sit at the command position, index 1, just as `FLAG_PARAM_FILE` does in `temp_params_data[1]=Protocol.FLAG_PARAM_FILE;`. So the parser probably expects 40 and 41. The longer names look like a clearer spelling that marks these codes as the driving-analysis pair.

I considered three options. One is renaming `FLAG_DRIVING_STATUS` and `FLAG_CAR_INFO` to the longer names. That would fix the parser but could break any other code that still uses the short names, and those names must stay available. Another is defining the new names with their own literals, 40 and 41. That compiles, but it leaves two independent sources of truth that can silently diverge if someone later changes one of them. I prefer to define each new name as the existing constant: `FLAG_DRIVING_ANALYSIS_DRIVING_STATUS = FLAG_DRIVING_STATUS` and `FLAG_DRIVING_ANALYSIS_CAR_INFO = FLAG_CAR_INFO`.

Because the initialiser is itself a constant expression of type byte, each alias is a compile-time constant variable. That matters for the switch: a case label needs a constant expression, and a field computed at run time would fail there. Defining the aliases directly from the originals satisfies this and needs no cast, since the right-hand side is already a byte.

Two examples make this concrete. Today, `data[1]=Protocol.FLAG_DRIVING_ANALYSIS_DRIVING_STATUS;` does not compile at all. With the alias it stores 40, or 0x28, in `data[1]`, the same byte `FLAG_DRIVING_STATUS` would give. An incoming message whose command byte is 41, or 0x29, cannot be dispatched today because the switch does not compile. With the alias it reaches the `FLAG_DRIVING_ANALYSIS_CAR_INFO` branch, and a byte of 0x21, or 33, still reaches the `FLAG_PARAM_FILE` branch. No value on the wire changes. Only the missing names now resolve.

There is one edge case to check in the parser. If the same switch already has a `case` for `FLAG_CAR_INFO`, adding the alias would turn that into a duplicate case label, which the compiler rejects. From what I know of the parser this probably does not happen, but it still has to be checked. The aliases also add two more names that share a value, on top of the overlaps the header comment already lists, such as 0x01 and 0x05. So the header should say that these two pairs are shared on purpose and are not accidental collisions like the others.

The Javadoc on the decimal group also needs attention. The statement that 24, 40 and 41 are clear of the hex codes stays true, but 40 and 41 now each have two names. I will document `FLAG_DRIVING_STATUS` and `FLAG_CAR_INFO` individually, pointing to their aliases, and give each alias a comment. Those comments say it mirrors the original so it can be used as a case label, which tells a future maintainer not to replace it with a literal.

A unit test should pin down three things. `FLAG_DRIVING_ANALYSIS_DRIVING_STATUS` equals `FLAG_DRIVING_STATUS` and is 40. `FLAG_DRIVING_ANALYSIS_CAR_INFO` equals `FLAG_CAR_INFO` and is 41. And a parser test feeds a message with command byte 41 and checks that it takes the car-info branch, while a byte of 0x21 still goes to the parameter-file handling.

@@ -2,6 +2,8 @@
  * Byte codes used by the messages exchanged over the connection. Several values repeat across
  * groups, such as 0x01 for FLAG_ORIENTATION_LANDSCAPE and FLAG_KEY_HOME, and 0x05 for
  * FLAG_KEY_NEXT and FLAG_MUSIC. So a code's meaning depends on the field it appears in.
+ * FLAG_DRIVING_ANALYSIS_DRIVING_STATUS and FLAG_DRIVING_ANALYSIS_CAR_INFO are deliberate aliases of
+ * FLAG_DRIVING_STATUS and FLAG_CAR_INFO; each pair always carries the same code.
  */
 package com.melnetia.android.bt.mainbt;
 
@@ -42,8 +44,26 @@
 	 * Decimal values; 24, 40 and 41 are 0x18, 0x28 and 0x29, clear of the hex codes in this group.
 	 */
 	public static final byte FLAG_CONTROL_MODE = 24;
+	/**
+	 * Driving status message of the driving analysis. Also available as
+	 * FLAG_DRIVING_ANALYSIS_DRIVING_STATUS.
+	 */
 	public static final byte FLAG_DRIVING_STATUS = 40;
+	/**
+	 * Car information message of the driving analysis. Also available as
+	 * FLAG_DRIVING_ANALYSIS_CAR_INFO.
+	 */
 	public static final byte FLAG_CAR_INFO = 41;
+	/**
+	 * Alias of FLAG_DRIVING_STATUS. Defined from it rather than from a literal so the two cannot
+	 * drift apart, and so it stays a constant that can be used as a case label.
+	 */
+	public static final byte FLAG_DRIVING_ANALYSIS_DRIVING_STATUS = FLAG_DRIVING_STATUS;
+	/**
+	 * Alias of FLAG_CAR_INFO. Defined from it rather than from a literal so the two cannot drift
+	 * apart, and so it stays a constant that can be used as a case label.
+	 */
+	public static final byte FLAG_DRIVING_ANALYSIS_CAR_INFO = FLAG_CAR_INFO;
 
 	// -------------------
 	public static final byte FLAG_DRAG_LEFT = 0x0C;// finger drag
